Re-running an export, conversion or raster/vector job into the same output location means someone has to clear the old result by hand first. `GhpcUtil` has no way to ask for that. Whatever is already at the output path is passed straight to the native tool, so a repeated run depends on how the tool treats existing data.

`f2f`, `formatTranslate`, `v2r` and `r2v` should accept an opt-in choice to replace existing output on disk before the tool runs. Calls that exist today must behave exactly as they do now.

Replacing must never delete the job's own input.

Four of the methods in this utility write a result somewhere: `f2f`, `formatTranslate`, `v2r` and `r2v`. Each one sets the input and output paths on a tool object. The three other than `formatTranslate` also call `FileUtil.mkParentDirs` on `outFile`. Then each runs `Execute`, and a false result becomes an `IllegalStateException` carrying the tool's message. Nothing looks at what is already at the output path. If a previous run left a file or directory there, the native tool gets it as is. Whether that fails, appends or replaces is entirely up to the tool. A caller who wants a clean rerun has to compute the exact output path and delete it themselves, and they have to join container and dataset the same way these methods do.

What I want is a boolean `overwrite` on those four methods. It is the only name callers have to learn. When it is true, an existing output on disk is removed before `Execute`. The existing signatures stay and delegate with `false`. With `false` the new code returns at once, so current callers see no difference in results, exceptions or created directories. I prefer an explicit flag to always deleting. Silently removing data under an unchanged signature would surprise any caller that relies on the tool's own handling today.

The deletion itself belongs in one private helper next to `init`. All four methods need the same three steps: check the flag, check existence, delete. Only the input and target paths differ. Each method passes the target exactly as it already builds it for the tool. For `f2f` that is `outFile + File.separator + outDataset`. The tool receives out path and out name separately, but together they name the dataset that will be written. For `r2v` it is the same join, which is already what goes into `setOut_dataset`. For `v2r` it is `outFile`, and for `formatTranslate` it is `outDataset`.

Existence and deletion use hutool's `FileUtil.exist` and `FileUtil.del`. `FileUtil` is already imported. `del` removes a file or a whole directory tree and returns a boolean. If that boolean is false I raise the same kind of error the file already uses, through `Assert.state` with a message naming the path. Going on to `Execute` after a failed delete would only produce a confusing tool error.

There is a real limit here, and I document it rather than hide it. A dataset inside a container file is not a separate entry on disk. For example, "roads" in "/data/a.gdb" may be stored inside the container's own files. `FileUtil.exist("/data/a.gdb/roads")` is then false and nothing is deleted, so that case stays with the tool. I do not try to open containers here. This class only knows paths, and the tool objects it uses expose no delete operation.

The dangerous case is an output that is, or contains, the input. `formatTranslate("/data/a.tif", "/data/a.tif", true)` would delete its own source and then fail. `v2r("/data", "a.gdb", "/data", 100, 100, true)` is worse: it would delete the whole directory holding the input. So before deleting, the helper normalizes both paths with `Paths.get(...).toAbsolutePath().normalize()`. If the input path starts with the target path, it refuses. `Path.startsWith` compares name elements, not characters, so "/data2/x" does not count as inside "/data", while "/data/./a.tif" and "/data/a.tif" compare equal after normalizing. Relative paths are resolved against the working directory, which is probably what the native tool does with them too. This check needs a `java.nio.file.Paths` import. It runs only after the flag and existence checks, so an unusual path string can never make a non-overwriting call fail.

Where the call sits matters. I put the helper inside each `try`, after `init` and after the tool object exists. Any refusal or failed delete still leaves through the `finally` that calls `delete` on the tool, so no native object leaks. In `f2f`, `v2r` and `r2v` it sits right before `FileUtil.mkParentDirs(outFile)`. That order matters for `v2r`, whose target is `outFile` itself. The old output is gone before its parents are ensured, and the parents are never touched by the delete. `formatTranslate` creates no directories today, and I leave it that way. The option is about replacing output, not about preparing directories.

To pass the input path to the helper without building it twice, `f2f` and `v2r` keep the joined `inFile + File.separator + inDataset` in a local. That local then goes to `setIn_features` or `setIn_dataset`, so the tool receives exactly the same string as before. `r2v` and `formatTranslate` already have their input as a single parameter.

Here is an example. Take `formatTranslate("/data/a.tif", "/out/b.img")` where /out/b.img already exists. It behaves exactly as now: the delegate passes `false`, nothing is checked, and the tool gets the existing file. With `formatTranslate("/data/a.tif", "/out/b.img", true)`, `exist` is true. "/data/a.tif" does not start with "/out/b.img", so the file is deleted and `Execute` runs against an empty slot. With `formatTranslate("/data/a.tif", "/data/a.tif", true)`, the overlap check fails. The call throws `IllegalStateException` with "输出与输入重叠，不能覆盖: /data/a.tif", nothing is deleted, and `ft.delete()` still runs.

A second example: `r2v("/data/dem.tif", "/out/v.gdb", "contour", true)` targets "/out/v.gdb/contour". If that path exists as a directory it is removed recursively, and then the parents of "/out/v.gdb" are ensured. If it lives only inside the container, nothing is removed, as the helper's comment says.

The comments need matching updates. The class comment says each method creates a tool object and calls `init`. The short overloads now do both by delegating, so I add a sentence about the overwrite forms and their delegation. The existing method comments move nowhere. They stay on the original signatures, which still lead to exactly that behavior, and each new overload gets a short comment that says what the flag deletes. `rasterStatistics`, `vectorAttributeInfo` and `createPyramid` write no separate output path, so they get no flag. The statement that `rasterStatistics` skips `init` stays true.

Tests should pin down the following. The four-argument `f2f` and the other short forms never delete an existing file. With `overwrite` true, an existing plain file at the target is gone before the tool runs. An existing directory at the target is removed together with its contents. A target equal to the input, or a parent directory of it, throws and leaves the input intact. A target that does not exist is simply skipped without error. A path that only looks similar, like "/data2" against "/data", is not treated as overlapping.

Nothing else changes. No messages, no order of setter calls, no native settings, and no stored format are touched. Callers that never pass the flag keep today's results.

@@ -4,7 +4,9 @@
  * that carries the tool's own message. Every method except rasterStatistics first calls init,
  * which starts the native component and is synchronized so concurrent first calls cannot start it
  * twice. Every tool object is released with delete in a finally block, so native resources are
- * freed whether Execute succeeds or throws.
+ * freed whether Execute succeeds or throws. The tools that write output (f2f, formatTranslate,
+ * v2r, r2v) also take an overwrite flag; their shorter forms pass false and delegate, so existing
+ * output is left to the tool exactly as before.
  */
 package com.garralin.atlas.util;
 
@@ -20,6 +22,7 @@
 import com.garralin.atlas.ghpc.VectorAttributeInfo;
 
 import java.io.File;
+import java.nio.file.Paths;
 
 public class GhpcUtil {
 
@@ -38,6 +41,23 @@
     }
 
     /**
+     * Deletes what already sits at target when overwrite is true, so the tool can write a fresh
+     * result there. A file or a whole directory is removed; a dataset held inside a container file
+     * has no path of its own on disk, is not found here and is left for the tool to handle. A
+     * target that is the input itself, or a directory holding it, is refused before anything is
+     * deleted.
+     */
+    private static void clearOutput(String input, String target, boolean overwrite) {
+        if (!overwrite || !FileUtil.exist(target)) {
+            return;
+        }
+        Assert.state(!Paths.get(input).toAbsolutePath().normalize()
+                        .startsWith(Paths.get(target).toAbsolutePath().normalize()),
+                "输出与输入重叠，不能覆盖: " + target);
+        Assert.state(FileUtil.del(target), "无法删除已有输出: " + target);
+    }
+
+    /**
      * The input path is the container joined to the dataset name with the platform separator, e.g.
      * "/data/a.gdb" and "roads" give "/data/a.gdb/roads". The returned text is the tool's message
      * after a successful run.
@@ -60,12 +80,22 @@
      * directories of outFile are created before Execute so the tool can write there.
      */
     public static void f2f(String inFile, String inDataset, String outFile, String outDataset) {
+        f2f(inFile, inDataset, outFile, outDataset, false);
+    }
+
+    /**
+     * Same as the form without overwrite; when overwrite is true, whatever already exists on disk
+     * at outFile joined to outDataset is deleted before Execute.
+     */
+    public static void f2f(String inFile, String inDataset, String outFile, String outDataset, boolean overwrite) {
         Assert.state(init(), "组件未初始化");
         FeatureClassToFeatureClass fcf = new FeatureClassToFeatureClass();
         try {
-            fcf.setIn_features(inFile + File.separator + inDataset);
+            String input = inFile + File.separator + inDataset;
+            fcf.setIn_features(input);
             fcf.setOut_path(outFile);
             fcf.setOut_name(outDataset);
+            clearOutput(input, outFile + File.separator + outDataset, overwrite);
             FileUtil.mkParentDirs(outFile);
             Assert.state(fcf.Execute(), fcf.GetExecuteMessage());
         } finally {
@@ -75,11 +105,20 @@
 
 
     public static void formatTranslate(String inDataset, String outDataset) {
+        formatTranslate(inDataset, outDataset, false);
+    }
+
+    /**
+     * When overwrite is true, whatever already exists on disk at outDataset is deleted before
+     * Execute. No directories are created for the output here.
+     */
+    public static void formatTranslate(String inDataset, String outDataset, boolean overwrite) {
         Assert.state(init(), "组件未初始化");
         FormatTranslate ft = new FormatTranslate();
         try {
             ft.setIn_dataset(inDataset);
             ft.setOut_dataset(outDataset);
+            clearOutput(inDataset, outDataset, overwrite);
             Assert.state(ft.Execute(), ft.GetExecuteMessage());
         } finally {
             ft.delete();
@@ -107,13 +146,23 @@
      * output raster size is set to outX by outY.
      */
     public static void v2r(String inFile, String inDataset, String outFile, int outX, int outY) {
+        v2r(inFile, inDataset, outFile, outX, outY, false);
+    }
+
+    /**
+     * Same as the form without overwrite; when overwrite is true, whatever already exists on disk
+     * at outFile is deleted before its parent directories are created.
+     */
+    public static void v2r(String inFile, String inDataset, String outFile, int outX, int outY, boolean overwrite) {
         Assert.state(init(), "组件未初始化");
         RasterAndVector rav = new RasterAndVector();
         try {
-            rav.setIn_dataset(inFile + File.separator + inDataset);
+            String input = inFile + File.separator + inDataset;
+            rav.setIn_dataset(input);
             rav.setOut_dataset(outFile);
             rav.setOut_xsize(outX);
             rav.setOut_ysize(outY);
+            clearOutput(input, outFile, overwrite);
             FileUtil.mkParentDirs(outFile);
             Assert.state(rav.Execute(), rav.GetExecuteMessage());
         } finally {
@@ -127,11 +176,21 @@
      * the parent directories of outFile are created, not outFile itself.
      */
     public static void r2v(String inFile, String outFile, String outDataset) {
+        r2v(inFile, outFile, outDataset, false);
+    }
+
+    /**
+     * Same as the form without overwrite; when overwrite is true, whatever already exists on disk
+     * at outFile joined to outDataset is deleted before Execute.
+     */
+    public static void r2v(String inFile, String outFile, String outDataset, boolean overwrite) {
         Assert.state(init(), "组件未初始化");
         RasterAndVector rav = new RasterAndVector();
         try {
+            String target = outFile + File.separator + outDataset;
             rav.setIn_dataset(inFile);
-            rav.setOut_dataset(outFile + File.separator + outDataset);
+            rav.setOut_dataset(target);
+            clearOutput(inFile, target, overwrite);
             FileUtil.mkParentDirs(outFile);
             Assert.state(rav.Execute(), rav.GetExecuteMessage());
         } finally {
